When a required field is left empty, the form shows a toast and should scroll to that field. For fields nested inside groups, it scrolls to the wrong spot and can leave the empty field off screen. It should land on the field wherever it sits in the layout.

When `justInput` finds the first empty required field, it calls `eInput.getTop()` and passes that straight to `scrollView.smoothScrollTo(0, topY)`. `getTop` is measured from the field's immediate parent, not from the scroll content. The existing comment admits the target is only exact when the field is a direct child of the scroll content. The report form probably groups its item fields inside nested containers, so for most required fields the offset is only the distance within their own group. That sends the user toward the top of the form instead of to the gap.

The fix is to work out the field's position in the scroll view's own coordinates. I do that by summing `getTop()` while walking up the parent chain until I reach `scrollView`. I put this in a small private helper next to `justInput` so the scroll call stays readable. Another approach would be `requestChildFocus` or relying on `requestFocus` to bring the field into view, but index 0 (`etMonth`) deliberately skips focusing. Also, focus-driven scrolling only reveals the edge of the field rather than scrolling to it the way the current code intends. Summing offsets keeps the existing `smoothScrollTo` behaviour and only corrects its target.

Edge cases: the direct child of the ScrollView contributes its own top, which includes the ScrollView's top padding. That is the right value in scroll coordinates. If a field were somehow outside `scrollView`, the walk stops when the parent is no longer a View and returns the accumulated offset, so there is no crash and no infinite loop. Walking the parents needs `ViewParent`, so I add that import. Nothing else changes: the toast text, the focus handling for `i != 0`, and the `true`/`false` results stay as they are. A test should lay a required field inside a nested container and check that the scroll target equals the container's offset plus the field's offset.

Example: a field at top 40 inside a group whose top is 600 within the scroll content. Today it scrolls to 40. With the helper it scrolls to 640. A field placed directly in the content at top 300 scrolls to 300 either way.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -199,9 +200,8 @@
                 String tempStr = eInput.getText().toString();
                 if (TextUtils.isEmpty(tempStr)) {
                     centerToast("有必填项未填写");
-                    // getTop is relative to the field's parent, so the scroll target is only exact
-                    // when the field sits directly in the scroll content.
-                    int topY = eInput.getTop();
+                    // The offset is summed up to the scroll view, so nested fields are reached too.
+                    int topY = getTopInScrollView(eInput);
                     this.scrollView.smoothScrollTo(0, topY);
                     if (i != 0) {
                         eInput.setFocusable(true);
@@ -213,6 +213,21 @@
             }
         }
         return false;
+    }
+
+    // Top of the view in the scroll view's content coordinates, summed over its parents
+    private int getTopInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != this.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
